When a friend notice arrives, the handler decides more than once whether the app is in the foreground and whether notifications are enabled, so the rule for showing versus sounding is hard to follow. The notification and the alert can also disagree if the app switches state in between. Each notice should be judged once, with today's outcome kept for every steady combination of state and settings.

Today notifyUser works in two passes. It first asks isNotifyAllowed, which is true when the app is not in the foreground and isEnabled holds, and shows the notification if so. It then asks AppForegroundHelper.isForeground again to choose between the front settings and the background ones, and in the background case asks isEnabled again too. The same two facts are therefore looked up twice, once behind a negation in a helper and once in the open, and the reader has to combine them to see that the notification and the background alert share exactly the same condition.

The second lookup is more than clutter. If the app is in the background with notifications enabled at the first question and comes forward before the second, the user gets a system notification together with the foreground alert. In the opposite order, the notification is skipped and the background alert plays alone. Neither mix matches a state the rule describes. The window is small, but it exists only because the question is repeated.

I want one foreground check at the top of notifyUser. The foreground branch plays the front alert and returns; past it, a single isEnabled check covers both showNotification and the background playAlert. I considered keeping isNotifyAllowed and storing its result, but a false value does not say whether the app is in front or notifications are off, so the method would still need a second foreground check. With the branches laid out this way the helper has no job left, and since it is private I can drop it without touching any other class.

Take a notice arriving with isForeground false and isEnabled true. Now isNotifyAllowed gives true, the notification is shown, the second foreground check gives false, and playAlert runs with isVoiceEnabled and isVibrateEnabled. Under the new flow the foreground branch is passed over, and the same notification and the same alert follow in the same order. With isForeground true and isEnabled false, both versions show nothing and still call playAlert with the front settings. That second case is the easy one to break: testing isEnabled first would look tidier but would silence the foreground alert, so the check has to stay behind the foreground branch. I keep a comment saying so. With both values false, nothing happens before or after.

MessageDispatchReceiver and MessageDispatchService both hand envelopes to this handler through onEnvelope, and nothing changes in how they call it. The only difference anyone could notice is that a state switch in the middle of handling no longer splits the outcome. A test should pin the four combinations of foreground and enabled, checking whether a notification is shown and which pair of settings reaches playAlert, and should also confirm that the notification comes before the background alert. A further case could have the foreground answer change after its first reading and expect a consistent result.

@@ -35,11 +35,6 @@
     }
 
 
-    private boolean isNotifyAllowed() {
-        return !AppForegroundHelper.isForeground(BaseApplication.getAppContext())
-                && isEnabled();
-    }
-
     private String getNoticeContent(UserNotice<UserData> notice) {
         if (!isMsgDetailEnabled()) {
             return ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.remote_no_msg_detail);
@@ -57,16 +52,17 @@
     }
 
     private void notifyUser(UserNotice<UserData> notice) {
-        if (isNotifyAllowed()) {
-            showNotification(notice);
+        // 前台与后台分别按各自的设置响铃或振动
+        if (AppForegroundHelper.isForeground(BaseApplication.getAppContext())) {
+            // In the foreground only the alert plays, whatever isEnabled says; no notification
+            // is shown.
+            playAlert(isFrontVoiceEnabled(), isFrontVibrateEnabled());
+            return;
         }
 
-        // 前台与后台分别按各自的设置响铃或振动
-        if (AppForegroundHelper.isForeground(BaseApplication.getAppContext())) {
-            // In the foreground the alert still plays even though no notification was shown; in
-            // the background it also needs isEnabled.
-            playAlert(isFrontVoiceEnabled(), isFrontVibrateEnabled());
-        } else if (isEnabled()) {
+        // In the background isEnabled decides over the notification and the alert together.
+        if (isEnabled()) {
+            showNotification(notice);
             playAlert(isVoiceEnabled(), isVibrateEnabled());
         }
     }
